The Holter monitoring test sends a request that the protocol cannot pack while the recorder is monitoring, then only checks that no reply to it arrives and that the next command is answered. Nothing shows that the live ECG survives. If the refused request quietly ended the monitoring or lost later slices, the test would still pass, although a broken live wave is what matters most to someone being monitored. Please have the test also prove that monitoring is still on afterwards and that a further, longer stretch of live wave arrives sample for sample.

The present test starts monitoring, asserts `holter.isMonitoring()`, pushes live data once with `pushLive(0, 2000)` and compares 500 received samples with the start of the recording. Only after that does it send command 58 with two bytes of data, followed by command 9. From there on it looks at replies alone: none may have `arg2` 58. The live wave is never looked at again, so the order of events leaves the interesting moment unobserved.

That gap matters because the refused request goes out while the recorder is monitoring. A worker that handles the refusal by ending the monitoring, or that keeps answering commands but no longer hands on slices, would satisfy every check that exists now. The class comment reflects the same limit: it promises that the link answers the next command and says nothing of the wave. I want the test to cover both, and the comment to say so.

The obstacle is that the collecting code sits inline and is tied to one length. It allocates `received` with 500 entries, loops until `filled` reaches that length, and builds `expected` by copying 500 samples. A second push would need the whole loop again. I prefer moving it into a helper, `receiveLive`, that takes the number of samples to wait for, since the time stamp arithmetic is the part I least want to have twice. The first comparison then becomes one line against `Arrays.copyOf(wave, 500)`, with the same expected samples and the same strict array equality.

For the second stretch I push from 0 to 4000 and expect 1000 samples. Repeating the 2000 push would work too, but a longer one asks for samples 500 to 999, which the first push never delivers, so leftovers from before cannot make up the result. I avoid a start other than 0, because the existing call only shows how the simulator treats a push from the beginning, and whether the second argument is an end or a length would have to be checked first. With a start of 0 the two readings agree.

The replies list needs care. The loop goes over all of `replies` in each round and resets `filled` to zero first, so it counts every live slice collected so far. Without clearing the list, the 500 samples of the first push would count towards the 1000 of the second, and the wait could end with half the wave still on its way. I therefore clear the list before the second push, but only after the loop that looks for a reply to command 58, so that check still sees everything it sees today.

Two slices show the arithmetic. A time stamp of 0x000100 gives (1 * 1000) / 4, so its samples go in from index 250, in the old loop and in the helper alike. A time stamp of 0x000264 gives (2 * 1000 + 100 * 4) / 4, which is index 600. In the present 500-entry array, copying a non-empty slice there throws an index exception; in the array of 1000 that the second call asks for, it lands where it belongs. The test therefore cannot simply be given a longer push as it stands.

A missing slice still fails clearly. After 200 rounds the helper returns what it has, with zeros in the places that were never filled, and the array comparison reports the first index that differs. A slice put in the wrong place shows up in the same way. I keep the limit of 200 rounds for both stretches; twice the data should probably fit in it, but that is the one thing to watch on a slow machine.

I also assert `holter.isMonitoring()` directly before the second push. Without it, a recorder that has stopped would only show as a wave of zeros, and one would have to work out why. With it, the failure says whether the monitoring ended or the slices were lost on their way through the service.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
  * ECG multi-lead (device 6): the measuring service opens the simulated Holter through the
  * app's EcgWorker and EcgProtocal, starts monitoring, and hands on the live ECG slices the
  * recorder pushes, sample for sample; a request the protocol cannot pack (a 2-byte time for a
- * history slice) is not sent, and the link still answers the next command.
+ * history slice) is not sent, and the link still answers the next command and goes on with the
+ * live slices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -62,25 +64,7 @@
 		assertTrue(holter.isMonitoring());
 
 		holter.pushLive(0, 2000);
-		short[] received = new short[500];
-		int filled = 0;
-		for (int i = 0; i < 200 && filled < received.length; i++) {
-			idle();
-			filled = 0;
-			for (Message m : replies) {
-				if (m.what == 200 && m.arg2 == 53) {
-					byte[] detail = (byte[]) ((Map<?, ?>) m.obj).get("detail");
-					EcgSlice slice = EcgSlice.read(detail, 0, detail.length);
-					int first = (((slice.timeStamp >> 16) & 0xFFFF) * 30000 + ((slice.timeStamp >> 8) & 0xFF) * 1000
-							+ (slice.timeStamp & 0xFF) * 4) / 4;
-					System.arraycopy(slice.ecgChanel, 0, received, first, slice.ecgChanel.length);
-					filled += slice.ecgChanel.length;
-				}
-			}
-		}
-		short[] expected = new short[500];
-		System.arraycopy(wave, 0, expected, 0, 500);
-		assertArrayEquals(expected, received);
+		assertArrayEquals(Arrays.copyOf(wave, 500), receiveLive(500));
 
 		serviceMessenger.send(command(2, 58, new byte[] { 0, 1 }));
 		serviceMessenger.send(command(2, 9, null));
@@ -88,6 +72,11 @@
 		for (Message m : replies) {
 			assertTrue(m.what != 200 || m.arg2 != 58);
 		}
+
+		assertTrue(holter.isMonitoring());
+		replies.clear();
+		holter.pushLive(0, 4000);
+		assertArrayEquals(Arrays.copyOf(wave, 1000), receiveLive(1000));
 	}
 
 	/**
@@ -126,6 +115,30 @@
 		return serviceMessenger;
 	}
 
+	/**
+	 * Waits for this many samples in the live slices among the replies; returns them placed by
+	 * the slices' time stamps, with 0 where none came.
+	 */
+	private short[] receiveLive(int samples) throws InterruptedException {
+		short[] received = new short[samples];
+		int filled = 0;
+		for (int i = 0; i < 200 && filled < received.length; i++) {
+			idle();
+			filled = 0;
+			for (Message m : replies) {
+				if (m.what == 200 && m.arg2 == 53) {
+					byte[] detail = (byte[]) ((Map<?, ?>) m.obj).get("detail");
+					EcgSlice slice = EcgSlice.read(detail, 0, detail.length);
+					int first = (((slice.timeStamp >> 16) & 0xFFFF) * 30000 + ((slice.timeStamp >> 8) & 0xFF) * 1000
+							+ (slice.timeStamp & 0xFF) * 4) / 4;
+					System.arraycopy(slice.ecgChanel, 0, received, first, slice.ecgChanel.length);
+					filled += slice.ecgChanel.length;
+				}
+			}
+		}
+		return received;
+	}
+
 	private static Message command(int what, int cmd, byte[] data) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("data", data);
